When the background deletion of a training plan ends, whoever observes the work learns only that it succeeded or failed. A deletion given up after repeated failures looks the same as one that never had a plan code, and neither result says which plan it concerned. A screen therefore cannot tell the user that a particular plan is still on the server.

Finished work should report its plan code, on success as well as on failure, and a failure should also say which of the two causes ended it. Deletion, retries and clean-up must stay as they are.

The worker has three ways to finish. It returns `Result.success()` after `deleteTrainingPlan` and `dropSyncInfo`, it returns `Result.failure()` when `runAttemptCount > 3` and a run has failed again, and it returns `Result.failure()` when there is no plan code. None of these results carries output data, so an observer gets a terminal state and nothing else. The two failures return the same result and differ only in the log and in whether the server was called and the sync record removed.

The difference matters because the two failures mean different things. Giving up means that a real plan was supposed to disappear, the last run still threw an exception, and the sync record has now been removed. Nothing local marks that deletion as pending any more, and the plan is probably still on the server. A missing code is a mistake in how the request was built, and the server was never called. The first case deserves a message to the user, while the second deserves a bug fix.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work. I prefer that to a listener or an event bus, because the process that enqueued the work may be gone by the time the last retry fails. Storing the outcome in the DAO would need a schema and methods that I would have to check first. It would also work against `dropSyncInfo`, whose purpose is to remove the record at that point.

The plan code needs its own output key. Reusing `TRAINING_PLAN_CODE` is tempting, but WorkManager merges the output of successful work into the input of any work chained after it. With the default merger, a second deletion chained behind the first would then receive the first plan's code in place of its own. A separate key, `OUTPUT_PLAN_CODE`, avoids that collision. `TRAINING_PLAN_CODE` keeps its name and value, since requests that are already enqueued have their input stored under it.

For the cause I want an enum, `FailureReason`, with `MISSING_PLAN_CODE` and `RETRIES_EXHAUSTED`. `Data` holds only simple values, so the enum's name is what gets stored. I keep the key for it private and offer `readFailureReason` in the companion, so that callers compare enum constants rather than strings. The lookup goes through `values()` and `firstOrNull` instead of `valueOf`, because finished work can outlive an app update. A name that a later version no longer knows should then give null rather than an exception. I leave the exception's message out of the output, since its length is unbounded and `Data` has a size limit.

Take plan code "abc" on a run where the server call throws and `runAttemptCount` is 4. Today the sync record is removed and the work fails with empty output. With the new lines the record is removed in the same way, and the output holds "abc" under `OUTPUT_PLAN_CODE`, while `readFailureReason` returns `RETRIES_EXHAUSTED`. If `runAttemptCount` is 3, the condition `runAttemptCount > 3` is false, so the result is `Result.retry()` both before and after. A retry is not a finished outcome, so it carries nothing.

Now take input data without a plan code. Today the work logs the error and fails with empty output, exactly like the case above from an observer's point of view. Afterwards it still logs and fails at once, but the reason reads `MISSING_PLAN_CODE`. The plan code is simply absent from the output, because there is none to report. A successful deletion of "abc" reports the code, and `readFailureReason` returns null for it.

One gap remains, and I accept it. If `dropSyncInfo` throws while the deletion is being given up, the exception leaves `doWork`, and WorkManager marks the work as failed without any output from us. `readFailureReason` then returns null although the state is failed, so its comment should say that null means no reason was recorded, not that the work succeeded. As for existing users, `EnqueueDeleteTrainingPlanWork.kt` builds a one-time request for this worker, and the binding module refers only to the worker class and its `Factory`. The worker's constructor and `Factory` keep their signatures, so both still compile, and code that looks only at the work's state is unaffected.

Tests should pin down each terminal result with its output: success with the code and no reason, the fifth run, where `runAttemptCount` is 4, with the code and `RETRIES_EXHAUSTED`, and missing input with `MISSING_PLAN_CODE` and no code. They should also check that a failed run with `runAttemptCount` 3 still retries and leaves the sync record alone. Finally, `readFailureReason` should return null for empty data and for a stored name that it does not recognise.

@@ -3,10 +3,13 @@
  * the worker's input data. On success, or once retries are given up, it removes that plan's sync
  * record from the local DAO. The first failed run also clears the cached training plan list. The
  * nested factory fetches the API and DAO from providers each time it builds a worker.
+ * The result of finished work carries output data: the plan code, if there was one, and on failure
+ * the reason for it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,6 +35,21 @@
          * value fails the work at once with no retry.
          */
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_DELETE_CODE"
+        /**
+         * Output data key of the plan code that the finished work was about. It differs from the
+         * input key so that work chained after this one does not take the code as its own input.
+         */
+        const val OUTPUT_PLAN_CODE = "TRAINING_PLAN_DELETION_PLAN_CODE"
+        private const val OUTPUT_FAILURE_REASON = "TRAINING_PLAN_DELETION_FAILURE_REASON"
+
+        /**
+         * Reads the failure reason from the output data of finished work. Null means that no known
+         * reason was recorded, so the state of the work still has to be checked for success.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     override fun doWork(): Result {
@@ -40,7 +58,7 @@
             return try {
                 advancedWorkoutApi.deleteTrainingPlan(planCode)
                 dropSyncInfo(planCode)
-                Result.success()
+                Result.success(buildOutput(planCode))
             } catch (e: Exception) {
                 // runAttemptCount is 0 only on the first run, so the list cache is cleared once,
                 // not again on each retry.
@@ -51,14 +69,14 @@
                 // After several failed attempts the pending deletion is given up
                 if (runAttemptCount > 3) {
                     dropSyncInfo(planCode)
-                    Result.failure()
+                    Result.failure(buildOutput(planCode, FailureReason.RETRIES_EXHAUSTED))
                 } else {
                     Result.retry()
                 }
             }
         } else {
             Timber.e("$FAILURE_LOG_MSG: $FAILURE_EMPTY_CODE")
-            return Result.failure()
+            return Result.failure(buildOutput(null, FailureReason.MISSING_PLAN_CODE))
         }
     }
 
@@ -68,6 +86,28 @@
 
     private fun dropSyncInfo(planCode: String) {
         syncInfoDao.removeBy(planCode)
+    }
+
+    private fun buildOutput(planCode: String?, failureReason: FailureReason? = null): Data {
+        val output = Data.Builder()
+        if (planCode != null) {
+            output.putString(OUTPUT_PLAN_CODE, planCode)
+        }
+        if (failureReason != null) {
+            output.putString(OUTPUT_FAILURE_REASON, failureReason.name)
+        }
+        return output.build()
+    }
+
+    /**
+     * Why the work ended in failure. The names are stored in the output data, so renaming a
+     * constant makes the reason of already finished work unreadable.
+     */
+    enum class FailureReason {
+        /** The input data held no plan code, so the server was not called. */
+        MISSING_PLAN_CODE,
+        /** The last allowed run failed too, and the pending deletion was given up. */
+        RETRIES_EXHAUSTED
     }
 
     class Factory(
